A student search that was mistyped, or that someone would rather not keep, stays in the recent searches until enough newer ones push it out. The history can only be added to, and a row only reacts to a tap, which runs the search again. Let a screen offer to forget one query when its row is long-pressed, leaving the other queries stored in their current order. The removal should follow the same write-then-refresh routine as adding. Screens that do not ask for this should keep their present tap behaviour, including after a long hold.

The history has one way in and no deliberate way out. addSearchHistory writes the stored array, and the only thing that ever drops an entry for good is the loop that trims the list while it is longer than MAX. A query typed with a slip is therefore offered again and again, taking one of the few places, until enough different searches have followed it.

The rows give no help either. The only listener type is OnItemClickListener, and the row's click handler passes the view, the query and the adapter position to it. According to the class comment, a tap searches the query again, so the tap is already spoken for. A second gesture is needed, and a long press is the usual one on this platform for acting on a row instead of opening it.

There are two halves to provide: a way to take one query out of the stored array, and a way for the screen to learn that a row was long-pressed. I keep them separate. The adapter could delete the row by itself on a long press, but then every screen using it would lose entries to an accidental hold, with no chance to ask first. Handing the press to a listener leaves that decision, and any confirmation dialog, with the screen.

For the storage half I add removeSearchHistory, which takes the query text. Text is a better key than position here, because the visible items may lag behind the stored array: the header comment says a write is not shown until refreshItems reads it back. An index taken from the visible list could then point at a different stored entry, while the text still names the right one.

Take a stored array of ["ana","luis","marta"]. At present nothing can turn that into ["ana","marta"] directly; luis goes only when newer queries push the list past MAX. With the new method, removeSearchHistory("luis") reads the three entries, takes out the middle one, stores ["ana","marta"] and returns true. The others keep their order, so newest first still holds.

Now take removeSearchHistory("pedro") on the same array. The list's remove finds nothing, so the method returns false and leaves the preferences untouched. Skipping the write is more than thrift. The reader returns whatever entries it managed to read when the stored JSON is damaged, and rewriting the array after a failed removal would turn that partial reading into the permanent content for no benefit. The boolean also tells the screen whether a refresh is worth doing.

Removing the only entry stores "[]". That is the very text the reader falls back to when the key is missing, so an emptied history and a history that never existed look alike to the rest of the class. There is no need for a special case that deletes the key.

Both adding and removing now have to turn a list into the stored string, so I move that line into a small private saveSearchHistory. The key, the JSON form and the use of apply() stay exactly as they are, which matters because histories already saved on devices must remain readable. apply() updates the in-memory preferences at once and only the disk write happens later, so a refreshItems straight after a removal already sees the shorter array.

I considered having the removal also update the visible list, perhaps with notifyItemRemoved for an animation. That would make it behave differently from addSearchHistory, which only writes, and a caller would have to remember which of the two needs a refresh. Keeping one rule, write and then call refreshItems, is simpler to use. The header comment has to mention the new method, since it currently speaks of addSearchHistory alone, and the class comment should say what a long press is for.

On the gesture side, the return value deserves care. When a long press is not consumed, Android still delivers a click as the finger lifts. If the new callback returned nothing and the adapter always reported false, forgetting a query would be followed at once by searching it. So onItemLongClick returns a boolean, in the platform's own style: true means the press is dealt with, and false lets the release count as a tap.

With no long-press listener set, the row's handler returns false, so holding luis for a second and letting go still calls onItemClick with luis, just as it does today. The student search screen sets only a click listener, so it compiles and behaves as before until it opts in. One small side effect remains: every bound row now counts as long-clickable, which an accessibility service may announce even where no listener is set. I accept that, because checking for the listener at press time lets it be set before or after the rows are bound, the same way the click listener works.

The position handed to the new callback comes from getAdapterPosition at the moment of the press, as it does for taps. It can be NO_POSITION if the list is being refreshed just then, which is one more reason for the screen to pass the query, not the position, to removeSearchHistory. The query is the one the row was bound with, so it matches what the user sees under the finger.

A test should pin down the storage rules first: removing a middle entry keeps the order of the rest, removing an unknown one returns false and leaves the stored string as it was, and removing the last one leaves an item count of zero after refreshItems. It should also check that the item count does not move between the removal and the refresh. For the gesture, a long click on a bound row should report unhandled with no listener, and otherwise return whatever the listener returns, with the row's own query passed along.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last few student search queries as a JSON array string in shared preferences and shows
- * them as a tappable list. addSearchHistory only writes the stored array. The visible items change
- * only after refreshItems reads the array back and notifies the list, so callers use both, in that
- * order.
+ * them as a tappable list. A long press on a row is passed on, so that a screen can offer to forget
+ * that query. addSearchHistory and removeSearchHistory only write the stored array. The visible
+ * items change only after refreshItems reads the array back and notifies the list, so callers
+ * follow either of them with refreshItems, in that order.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The recent student searches, newest first, kept in the "search_history" preferences; a tap on
- * one searches it again.
+ * one searches it again. A long press goes to its own listener, which can have the query forgotten
+ * with removeSearchHistory.
  */
 public class AdapterSuggestionSearchStd extends RecyclerView.Adapter<AdapterSuggestionSearchStd.ViewHolder> {
 
@@ -39,9 +41,21 @@
         void onItemClick(View view, String viewModel, int pos);
     }
 
+    /**
+     * Told about a long press on a query, so that the screen can offer to forget it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is dealt with. After false, letting go still counts as a
+         * tap on the query.
+         */
+        boolean onItemLongClick(View view, String query, int pos);
+    }
+
     private final SharedPreferences prefs;
     private List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterSuggestionSearchStd(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,6 +65,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without it a long press does nothing of its own and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** Puts the query first, drops an older copy of it, and keeps the five newest. */
@@ -64,13 +85,32 @@
         while (history.size() > MAX) {
             history.remove(history.size() - 1);
         }
-        // apply() stores the new array without waiting for the write to finish.
-        prefs.edit().putString(KEY, new JSONArray(history).toString()).apply();
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Forgets one query and keeps the order of the rest. Returns false, without writing anything,
+     * when the query is not in the history.
+     */
+    public boolean removeSearchHistory(String query) {
+        // Example: removing b from [a, b, c] stores [a, c] and returns true. Removing d from
+        // [a, b, c] returns false. Removing the only entry stores "[]", an empty history.
+        List<String> history = getSearchHistory();
+        if (!history.remove(query)) {
+            return false;
+        }
+        saveSearchHistory(history);
+        return true;
     }
 
     public void refreshItems() {
         items = getSearchHistory();
         notifyDataSetChanged();
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        // apply() stores the new array without waiting for the write to finish.
+        prefs.edit().putString(KEY, new JSONArray(history).toString()).apply();
     }
 
     private List<String> getSearchHistory() {
@@ -107,6 +147,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so letting go of the row is still a tap.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, query, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
